The widget's date and time picker treats an untouched reminder as changed. If a note's reminder date carries seconds or milliseconds, opening the picker and confirming the same time still sends a date change to the reminder service. The note is then updated for nothing, and its reminder moves to the start of the minute, although the user altered nothing.

Confirming the minute that the reminder already has should send nothing and leave the stored date exactly as it is. Choosing any other minute, setting a first reminder and removing an existing one must keep working as they do today.

When the user confirms a time, `onDateSet` zeroes the milliseconds and seconds of the calendar it receives and takes the result as `t`. It then compares `originalDate == t`. A match logs "time not changed" and sends nothing, and anything else goes to `changeReminderDate(t)`. The intent is plain: a confirmation that changes nothing should not reach the service.

The cause of the problem is that only one side of that comparison is rounded. `t` always sits on a whole minute, while `originalDate` is used with whatever seconds and milliseconds it has. If those are not zero, the two can never be equal, whatever the user does. The comment above the condition says as much, so the gap is known but is described rather than closed. I treat it as a bug, because the branch meant for an unchanged time cannot be reached for a whole class of reminders.

Take an original date of 1700000000000, which is 22:13:20 UTC on 14 November 2023. The user opens the picker, leaves 22:13 alone and confirms. `t` becomes 1699999980000, which differs from the original by 20000 milliseconds, so the present code sends a change. The reminder moves twenty seconds earlier and the note is probably marked as modified and synced, all for a press that meant "leave it".

With the comparison made by the minute, both values in that example fall in epoch minute 28333333. They count as the same, the "time not changed" branch runs, and the stored 1700000000000 stays untouched with its twenty seconds. If the user moves the picker to 22:14 instead, `t` is 1700000040000, which is minute 28333334. That differs, so the change goes out with the same value as today.

The simplest way to express this is to turn both millisecond values into whole minutes and compare those. `TimeUnit.MILLISECONDS.toMinutes` does exactly that and says what it means, at the cost of one import. I put it in a small static method, `isSameMinute`, so that the condition reads as the rule it stands for and the rule can be tested with two plain numbers, with no activity or fragment involved.

One alternative is to round the original date through a `Calendar`, the way `t` is rounded. I prefer not to. Setting fields makes the calendar work out the instant again from wall-clock fields, and in the hour that repeats when clocks go back, one wall-clock time stands for two instants. Rounding the original that way could shift it by an hour. Dividing the instants has no such trap. It also means that any pair which is exactly equal today is still equal afterwards, so no confirmation that is skipped now starts sending.

Another alternative is to accept any difference under sixty seconds. That is wrong at the minute boundary. An original of 10:29:59 and a picked 10:30:00 are one second apart, yet the user has clearly chosen another minute, and that choice has to be sent. Comparing whole minutes gets this right. Minutes counted from the epoch also line up with the minutes on a clock wherever the zone offset is a whole number of minutes, which holds for present-day zones.

I also considered keeping the original's seconds in the value that is sent, so that moving a reminder from 22:13:20 to 22:14 would give 22:14:20. Nobody choosing a time in a picker expects that, and it would change what the service receives for every real change. The sent value therefore stays on a whole minute. While I am in those lines I use `Calendar.MILLISECOND` and `Calendar.SECOND` in place of 14 and 13. They are the same fields, and since the zeroed fields are what the rule turns on, they ought to be readable.

A note with no reminder yet needs a look, since the code uses 0 for no date. Zero falls in minute 0, and any time a person would pick now is in a minute around 28 million, so a first reminder still counts as a change and is sent. I see no need for a special case. A separate check for "no date" would only alter what happens for a pick in the first minute of 1970, which does not matter to anyone.

The remove button needs no new logic. `onNegativeClick` asks only whether `originalDate > 0` and then sends 0, so seconds in the original have no bearing on it. It would be a mistake to run removal through the minute comparison for the sake of symmetry, because removal is a question of whether a date exists and not of which minute it is in. I note that in the comment there, so that the difference between the two buttons looks deliberate.

Some comments have to follow the new behaviour. The one above the condition becomes false, because an exact match is no longer the only thing that skips the call. The class description speaks of choosing a new time, and it should now say what counts as new. The comment in `changeReminderDate` can state what each button passes in: a whole minute other than the original's from `onDateSet`, and 0 from `onNegativeClick`. The extras themselves do not change.

Tests should pin the rule first: 1700000000000 against 1699999980000 is the same minute, against 1700000040000 it is not, two identical values are, and 0 against a present-day date is not. The last millisecond of one minute against the first of the next guards the boundary. At the picker level, confirming an original with seconds should enqueue nothing, and picking the next minute should enqueue that exact whole-minute value. What still has to be checked is that the picker opens on the original's own minute. If it rounded to a coarser step, an untouched confirmation would still count as a change.

@@ -3,7 +3,9 @@
  * to a note by enqueuing a change-reminder-date Intent on ReminderService. It needs a note guid
  * from the Intent or from saved state, and finishes at once with a toast when there is none. After
  * the base onCreate has attached its callback, this class replaces it, so choosing a new time or
- * removing an existing date sends the change. Every button path ends in finish.
+ * removing an existing date sends the change. A time counts as new only when it falls in another
+ * minute than the one the reminder already has; confirming the same minute sends nothing and leaves
+ * the stored date as it is. Every button path ends in finish.
  */
 package com.evernote.ui.datetimepicker;
 
@@ -19,6 +21,7 @@
 import com.obnevio.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import logging2.Logger2;
 
@@ -58,14 +61,15 @@
                 @Override
                 public void onDateSet(Calendar calendar) {
                     try {
-                        calendar.set(14, 0);
-                        calendar.set(13, 0);
+                        // A picked date is always sent as a whole minute.
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        calendar.set(Calendar.SECOND, 0);
                         WidgetDateTimePickerActivity.WIDGET_LOG.debug("got set time of: " + calendar.toString(), null);
                         long t = calendar.getTime().getTime();
-                        // Seconds and milliseconds are already zeroed, so an original date that
-                        // carries seconds never equals t; only an exact match skips the service
-                        // call.
-                        if (WidgetDateTimePickerActivity.this.originalDate == t) {
+                        // The original date may carry seconds, which t never does, so the two are
+                        // compared by the minute. Confirming the minute the reminder already has
+                        // skips the service call and keeps the stored date, seconds included.
+                        if (isSameMinute(WidgetDateTimePickerActivity.this.originalDate, t)) {
                             WidgetDateTimePickerActivity.WIDGET_LOG.debug("time not changed", null);
                         } else {
                             changeReminderDate(t);
@@ -81,7 +85,8 @@
                 public void onNegativeClick() {
                     try {
                         // With no existing date there is nothing to remove, so the press only
-                        // closes the picker.
+                        // closes the picker. Unlike onDateSet, this asks only whether a date
+                        // exists; the minute it falls in plays no part.
                         if (WidgetDateTimePickerActivity.this.originalDate > 0) {
                             WidgetDateTimePickerActivity.WIDGET_LOG.debug("removing date on reminder", null);
                             changeReminderDate(0);
@@ -93,7 +98,8 @@
                 }
 
                 private void changeReminderDate(long dueDate) {
-                    // Carries the account, the note guid and the new due date; onNegativeClick
+                    // Carries the account, the note guid and the new due date. onDateSet passes a
+                    // whole minute other than the one the original date falls in; onNegativeClick
                     // passes 0 here to clear the date.
                     Intent reminderDateChangedIntent = new Intent("com.evernote.client.ReminderService.action.CHANGE_REMINDER_DATE");
                     AccountUtils.accountManager().addAccountToIntent(reminderDateChangedIntent, WidgetDateTimePickerActivity.this.getAccount());
@@ -105,6 +111,20 @@
         }
     }
 
+    /**
+     * Tells whether two dates, both in milliseconds since the epoch, fall in the same minute. Whole
+     * minutes are compared rather than the distance between the dates, so the last second of one
+     * minute and the first second of the next count as different.
+     *
+     * A date of 0 means that there is no reminder date. It falls in the first minute of 1970, so any
+     * present-day date differs from it and a first reminder counts as a change.
+     */
+    static boolean isSameMinute(long firstDate, long secondDate) {
+        long firstMinute = TimeUnit.MILLISECONDS.toMinutes(firstDate);
+        long secondMinute = TimeUnit.MILLISECONDS.toMinutes(secondDate);
+        return firstMinute == secondMinute;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
